Controllers built from the same HintLayout.Builder are not independent. If the builder is configured further after build(), for example with another icon, text, type or listener, a hint already handed out changes along with it. Each built controller should keep the options that were set when it was built, while the builder stays reusable for further hints with different settings.

Each call to build() creates a new HintLayout on the host view's context, but passes it the builder's own vo through setBuildVO(vo). Every setter writes to that same object. Two controllers from one Builder therefore hold separate layouts and one common set of options, so a setter called for the second hint also reaches the first. The KDoc on build() describes this as a side effect, but it defeats the purpose of creating a fresh layout per call.

The effect is real because options are read late. DefaultHintView takes icons from vo.drawableRes when it shows a panel, so an icon changed after build() appears the next time an older hint is displayed. The type is worse: NetworkHintView or DefaultHintView is chosen once at build time, while vo.type can still change afterwards. An older controller can then be a DefaultHintView whose options say network.

The fix belongs in build(), the point where configuration ends and a result is handed out. I will give the layout vo.snapshot() and leave the builder's own vo in place, so chained calls and repeated builds keep working. Replacing vo with a fresh object after each build would also separate the results, but it would lose the settings made so far or leave anyone holding builder.vo with the object of an already built hint. The generated copy() looks tempting but is a trap: it carries only container and drawableRes, and properties such as layoutId, declared in the class body, would silently return to their defaults. The snapshot therefore assigns each of those explicitly.

Take a builder whose layoutId is null. The first build() is followed by a setter that stores 7, then by a second build(). Today both controllers refer to one object, so both read 7. With the snapshot, the first keeps null and the second gets 7. Likewise, if listener A is set before the first build and listener B before the second, both read B today, whereas afterwards the first keeps A and the second has B. The icon list is copied with toList(), so a mutable list assigned to drawableRes cannot leak later changes either. The container and the listener remain the same references, which is right because they identify the host view and the callback rather than hold options.

The visible difference for callers is that configuring a builder after build() no longer affects the controller they already have. Code that keeps a builder and relies on that still has to be checked; it would need to set the option before building. A test should build twice with changed options in between and compare what each controller uses. A second test should set every body property to a non-default value and check that snapshot() preserves it, because a property added later could easily be forgotten there. The comments that speak of a stored or shared VO also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a host view plus options into a hint controller for empty, failed or network states.
  * Builder fills a BuildVO whose defaults come from common resources; build creates a fresh
- * HintLayout on the host view's context, stores the VO, and picks NetworkHintView for the network
+ * HintLayout on the host view's context, copies the VO, and picks NetworkHintView for the network
  * type and DefaultHintView for any other type. The returned controller is also kept in hintView.
  */
 package com.seldatra.android.widget.hintlayout
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Each setter changes the shared vo and returns the same Builder, so calls chain.
+     * Each setter changes the Builder's own vo and returns the same Builder, so calls chain.
      */
     class Builder(val view: View) {
         private val context: Context = view.context
@@ -76,12 +76,12 @@
         }
 
         /**
-         * Each call makes a new HintLayout but shares the same vo, so later setter calls also
-         * change earlier results.
+         * Each call makes a new HintLayout with its own snapshot of vo, so later setter calls
+         * only affect later results.
          */
         fun build(): HintLayoutController {
             val hintLayout = HintLayout(context)
-            hintLayout.setBuildVO(vo)
+            hintLayout.setBuildVO(vo.snapshot())
             return hintLayout.buildHintView()
         }
 
@@ -189,5 +189,25 @@
 
         @LayoutRes
         var layoutId: Int? = null
+
+        /**
+         * Returns an independent BuildVO with the same options. The generated copy() is not
+         * enough: it only carries container and drawableRes, and resets every property declared
+         * in the class body. A new property must be added here as well.
+         */
+        internal fun snapshot(): BuildVO {
+            return BuildVO(container, drawableRes.toList()).also {
+                it.ratio = ratio
+                it.type = type
+                it.tips = tips
+                it.emptyRes = emptyRes
+                it.failedTips = failedTips
+                it.failedRes = failedRes
+                it.networkTips = networkTips
+                it.networkRes = networkRes
+                it.listener = listener
+                it.layoutId = layoutId
+            }
+        }
     }
 }
